Composing a new post locally takes a bare `Post` and four separate setter calls, and it is easy to forget the creation date. We want one way to build a new post from its author, discussion and text, with the creation time filled in automatically.

Today the class offers only the no-argument constructor. Realm and Gson need that constructor: the proxy class builds unmanaged copies with `new Post()`, and Gson fills the fields from JSON. When the app itself writes a post, the caller has to create an empty `Post` and then call `setAutor`, `setDiscussao`, `setDescricao` and `setCriadoEm` one by one. If `setCriadoEm` is skipped, `criadoEm` stays null. The field comment already treats null as meaning the key was absent from the JSON, so a locally built post without a date looks the same as a server record with a missing date.

I will add a second public constructor that takes the author, the discussion and the description. It chains to `this()`, so the proxy check and `realm$injectObjectContext` logic still runs in one place. It then goes through the existing public setters, which delegate to the `realmSet$` methods as the rest of the class does. It stamps `criadoEm` with `new Date()`.

A static factory would also work. A constructor fits better because the class already exposes its constructor publicly and has no factories. Taking a `Date` parameter would just move the forgotten-date problem to the caller. `id` and `comentario` stay null, because the server assigns the id and only replies carry a `Publicacao`. Callers can still set those through the setters. I keep the no-argument constructor untouched, so `new Post()` in the proxy and Gson's instantiation behave exactly as before. I also extend the header comment so it no longer claims that records only come from JSON.

Example: `new Post(usuario, discussao, "Oi")` today does not compile. With the new constructor it yields a post whose `getAutor()` is `usuario`, `getDiscussao()` is `discussao`, `getDescricao()` is "Oi", `getCriadoEm()` is a date close to the moment of the call, and `getId()` and `getComentario()` are null. `new Post()` still yields all six fields null.

A test should pin down four things. The three arguments come back from the getters. `criadoEm` falls between timestamps taken just before and just after construction. `id` and `comentario` are null. Null arguments are simply stored as null, matching what the setters do today.

@@ -1,6 +1,7 @@
 /*
  * Ties together an author, a creation date, a description, a Discussao, a Publicacao and an id in
- * one Realm-persisted record that Gson fills from JSON. Every public accessor delegates to its
+ * one Realm-persisted record that Gson fills from JSON, or that the app builds itself when
+ * composing a new post. Every public accessor delegates to its
  * realmGet$ or realmSet$ counterpart, which here reads or writes the field directly, so related
  * objects are held as object references, not by id.
  */
@@ -51,6 +52,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a new post written by autor in discussao with the given descricao, stamping
+     * criadoEm with the current time. The id and comentario stay null until set.
+     */
+    public Post(Usuario autor, Discussao discussao, String descricao) {
+        this();
+        setAutor(autor);
+        setDiscussao(discussao);
+        setDescricao(descricao);
+        setCriadoEm(new Date());
     }
 
     public Usuario getAutor() {
